When an ad load is requested before the network's init agent has finished initialising, the adapter keeps re-posting the load every two seconds with no end. If initialisation never completes (bad app id, network failure, a consent dialog nobody answers), the request never succeeds and never fails. The caller waits forever and the adapter polls the main thread indefinitely. Integrators want to set both the retry interval and a maximum number of retries. When that limit is reached, the pending request should end through its normal failure callback. Adapters that configure nothing should behave exactly as they do today.

Right now `loadAD` checks whether `baseInitAgent` exists and is not yet `initialized`, or whether `delayLoadAdTime` is non-zero. In the waiting case it posts `() -> loadAD(report)` to `MainThread` with a hard-coded 2000 ms delay. Otherwise it posts `routeToAgent` after `delayLoadAdTime*1000`. Nothing counts how often the waiting branch has been taken. As long as `initialized` stays false, the same report is re-posted every two seconds for the lifetime of the process. The `AdConfig` passes through without `onFailed` ever being called.

That matters because the caller drives loads through `mediation.loadAD(config)` and then waits for a result on the config. It has no way to tell "still initialising" apart from "will never initialise". It also cannot tune the cadence: 2000 is a literal inside the `postDelayed` call, so a subclass can change `delayLoadAdTime` through its setter but cannot change this.

I want two settings next to `delayLoadAdTime`, each with a getter and setter in the same style: a retry interval in milliseconds and a maximum retry count. A count of 0 means unlimited, and both defaults reproduce today's behaviour. An interval of 2000 and unlimited retries mean that an adapter that never calls the new setters behaves exactly as before. I move the 2000 into a named constant so the default and the setter's fallback share one value.

To count attempts, the retry has to carry state per request. Several reports can be pending at once, so a single field on the adapter would mix their counts. I considered a map keyed by report, but it would need clean-up on success, failure and timeout, and it invites leaks. Passing the attempt number through the delayed call is simpler. The public `loadAD(AdConfig)` keeps its signature and starts at attempt 0, and a private `loadADAttempt(report, attempt)` holds the existing body. The lambda captures `attempt + 1`, which is legal because `attempt` itself is never reassigned.

One behavioural nuance: the retry today calls `loadAD(report)` virtually, so a subclass that overrides `loadAD` would see its override invoked on every retry. With the private helper, retries repeat only the base logic. I think that is more correct, because a subclass's pre-load work should run once per request and not once per poll. Still, any adapter that overrides `loadAD` probably deserves a quick check that it does not depend on being re-entered.

When the limit is hit, the request ends through `report.onFailed("", ...)`, the same path the routing methods use for unknown ad types, so callers already handle it. The message is plain text naming the number of retries. The check sits after the existing second log line and before `postDelayed`, and it only applies when `waiting` is true. A request that is merely delayed by `delayLoadAdTime` is never failed by this, because the delay branch routes once and does not loop.

For edge cases, the retry-count setter clamps negative values to 0 (unlimited) rather than treating them as "fail immediately". The interval setter falls back to the default for values of 0 or less, because `postDelayed` with 0 ms would turn the wait into a tight main-thread loop. If initialisation finishes between attempts, the next attempt sees `initialized` true and takes the normal path: it routes immediately, or after the configured delay if `delayLoadAdTime` is set. The attempt counter has no further effect in that case. The condition is `attempt >= maxInitRetries`, so a limit of N allows exactly N delayed retries after the first try.

As an example, take an agent that never initialises. With the defaults (interval 2000, max 0), attempt 0 posts a retry at 2000 ms and attempt 1 posts another at 4000 ms, forever, as today. With the interval set to 1500 and max set to 3, attempts 0, 1 and 2 each post a retry 1500 ms apart. Attempt 3, at 4500 ms after the first call, finds `3 >= 3` and calls `onFailed`, and nothing more is posted. Now suppose the same configuration but init completes at 2000 ms: attempt 2 at 3000 ms sees `initialized` true and routes to the agent as usual.

The comment above the `postDelayed` call currently says "retry after 2 s". It becomes false once the interval is configurable, so I rewrite it to name the field and the route-after-delay alternative. I also extend the `loadAD` Javadoc with one line describing the retry and give-up behaviour, in the same Chinese style as the surrounding comments.

A test should pin down the following. With defaults, an uninitialised agent never produces `onFailed`, and retries are spaced 2000 ms apart. With a limit of N, exactly N retries are posted before a single `onFailed`. Initialisation completing before the limit leads to normal routing with no failure. The setters clamp a negative count to 0 and replace a non-positive interval with the default. The encoded strings and the routing tables are left as they are.

@@ -18,6 +18,7 @@
 import ad.shared.text.codec.decode.StringDecoder2;
 
 public abstract class BaseAdAdapter {
+    private static final int DEFAULT_INIT_RETRY_INTERVAL = 2000;
     public String TAG = this.getLogTag();
     public Dispatcher baseInitAgent;
     public RequestHandler baseSplashAgent;
@@ -34,6 +35,10 @@
         return true;
     }
     private int delayLoadAdTime = 0;
+    /** 等待初始化时每次重试的间隔(毫秒) */
+    private int initRetryInterval = DEFAULT_INIT_RETRY_INTERVAL;
+    /** 等待初始化的最大重试次数, 0 表示不限 */
+    private int maxInitRetries = 0;
 
     public String getLogTag() {
         return BaseAdAdapter.class.getSimpleName();
@@ -60,6 +65,22 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    public void setInitRetryInterval(int initRetryInterval) {
+        this.initRetryInterval = initRetryInterval > 0 ? initRetryInterval : DEFAULT_INIT_RETRY_INTERVAL;
+    }
+
+    public int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = Math.max(0, maxInitRetries);
+    }
+
     /**
      * 获取Adapter名称
      * @return 名称
@@ -85,16 +106,26 @@
 
     /**
      * 加载广告
+     * 初始化未完成时按 initRetryInterval 间隔重试, maxInitRetries 大于0且重试次数用尽时以失败回调结束
      * @param report 广告配置参数
      */
     public void loadAD(AdConfig report){
+        loadADAttempt(report, 0);
+    }
+
+    private void loadADAttempt(AdConfig report, int attempt){
         LogUtils.logInfo(TAG, StringDecoder2.decode(new byte[]{}, 101) + report.getAdType());
         String adType = report.getAdType();
         if ((baseInitAgent != null && !baseInitAgent.initialized) || delayLoadAdTime != 0) {
             LogUtils.logInfo(TAG, report.getTag() + StringDecoder.decode(new byte[]{}, 34) + report.getAdType());
-            // retry after 2 s while the init agent is not ready, otherwise route after the configured delay
             boolean waiting = baseInitAgent != null && !baseInitAgent.initialized;
-            MainThread.postDelayed(waiting ? () -> loadAD(report) : () -> routeToAgent(adType, report), waiting ? 2000 : delayLoadAdTime*1000);
+            if (waiting && maxInitRetries > 0 && attempt >= maxInitRetries) {
+                // give up instead of polling forever when the init agent never becomes ready
+                report.onFailed("", "init agent not ready after " + attempt + " retries");
+                return;
+            }
+            // retry after initRetryInterval ms while the init agent is not ready, otherwise route after the configured delay
+            MainThread.postDelayed(waiting ? () -> loadADAttempt(report, attempt + 1) : () -> routeToAgent(adType, report), waiting ? initRetryInterval : delayLoadAdTime*1000);
         }
         else routeToAgent(adType, report);
     }
